A video entry can be rebuilt from a Parcel, but the class offers no way to put one there. Callers have to write the four values themselves, in the right order, and can only get the name already converted for the current locale. Let an entry store itself in a Parcel so that it reads back with its original name. Parcels already laid out this way, and passing entries as serializable extras, must keep working.

The Parcel constructor reads an int and then three strings, into id, name, name_en and url, and its comment leaves a duty to somebody else: the writer must use the same order. The class itself supplies no such writer. Anyone who wants to fill a Parcel has to repeat that order by hand, and a slip between two strings compiles and runs quietly, with the English name landing in url, say.

There is a second catch. getName converts the stored name for the current locale at each call, so a writer outside the class that uses it stores converted text, not what the entry holds. Take an entry with id 4, name "动漫", English name "Anime" and url "". Under a Taiwan locale, an outside writer using getName probably stores the traditional form, and the rebuilt entry keeps that as its base text even if the locale changes later. A method inside the class can write the name field directly, so the Parcel receives 4, "动漫", "Anime", "" and the constructor gives back exactly those four values.

The obvious alternative is to implement Parcelable in full, but that would hurt existing code. Entries are handed directly to Intent.putExtra, which has one overload for Serializable and one for Parcelable. A type that is both makes such a call ambiguous, and it stops compiling. So I add a plain writeToParcel(Parcel out) with no interface and no flags argument, and say why in its comment so nobody adds the interface casually.

I also considered writing the remaining fields, such as the password and the home flag. The constructor reads exactly four values, and any Parcel already filled in that layout would be misread if it expected more. The format therefore stays as it is, and the limit is documented: an entry whose home flag is true still comes back with it false. A null string needs no special handling, since writeString and readString carry null through. The constructor comment and the class comment should both point to the new method, because the order is now a contract between two members that sit side by side.

A test should write the entry above, call setDataPosition(0), rebuild it, and check id, title and url. For the name it should compare getName on both entries under one locale, then switch locale after the rebuild and compare again, which catches a writer that stores converted text. A null url is worth a case too. One thing still has to be checked: a new public method alters the default serial version of a Serializable class unless serialVersionUID is declared. That is harmless for passing entries between components of one build, but it would matter if serialized entries were kept on disk across an update.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable entry with an id, selection id, name, English name (exposed as title), url,
  * password, screen and recommend urls and a home flag, serializable for passing between
- * components. getName converts the stored name for the current locale at each call. A Parcel
- * constructor rebuilds only id, name, English name and url, in that order, leaving the rest at
- * their defaults.
+ * components. getName converts the stored name for the current locale at each call.
+ * writeToParcel stores only id, name, English name and url, in that order, and the Parcel
+ * constructor rebuilds an entry from them, leaving the rest at their defaults.
  */
 package com.ixnolin.video.bean;
 
@@ -48,14 +48,31 @@
     }
 
     /**
-     * Reads exactly four values: an int, then three strings in the order name, name_en, url; the
-     * writer must use the same order.
+     * Reads exactly four values: an int, then three strings in the order name, name_en, url, as
+     * written by {@link #writeToParcel(Parcel)}. Keep the two in step.
      */
     public VideoBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         name_en = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Writes the four values that the Parcel constructor reads, in the same order, starting at
+     * the current position of the parcel. The other fields are not stored.
+     * <p>
+     * The name is written as it was set, not as getName converts it, so the rebuilt entry still
+     * follows the locale.
+     * <p>
+     * The class deliberately does not implement Parcelable: being both Serializable and
+     * Parcelable would make Intent.putExtra calls that take an entry ambiguous.
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeInt(id);
+        out.writeString(name);
+        out.writeString(name_en);
+        out.writeString(url);
     }
 
     public int getId() {
